Switching to fullscreen always uses the default monitor, wherever the game window happens to be. On a multi-monitor desktop, a window that has been dragged to a second screen jumps to the primary one when fullscreen is turned on. It is also always released from the primary one when fullscreen is turned off. Fullscreen should instead take the screen the window mostly covers, and leaving it should release that same screen. The window should return to where it was. If that place no longer lies on any screen, for example after a monitor was unplugged, it should appear on a visible one.

Right now `setFullscreen` looks up `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` on every call and passes it to both transition methods. Entering fullscreen calls `gd.setFullScreenWindow(this)` on that device. Leaving calls `gd.setFullScreenWindow(null)` on it again. The canvas is then sized from `gd.getFullScreenWindow()`. The frame's own position plays no part in choosing the screen. It is only saved into `windowedBounds` so it can be restored later.

On a single monitor this is fine, which is probably why it has gone unnoticed. With two monitors it is wrong. Say the primary screen is 1920x1080 at 0,0 and a second 2560x1440 screen sits at 1920,0, and the player drags the 800x600 window to 2200,300. Toggling fullscreen today puts the frame on the primary screen, and the canvas becomes 1920x1080. The player expects it to fill the screen they were looking at, which would make the canvas 2560x1440.

To choose the screen, I compare the frame bounds with each screen's default configuration bounds. The screen with the largest overlap area wins. For the example, the rectangle 2200,300 800x600 does not meet 0..1920 horizontally, so its overlap with the primary screen is empty. Its overlap with the second screen is 800 by 600, which is 480000. So the second screen is chosen.

A window straddling the border at 1700,300 overlaps the primary screen by 220x600, which is 132000. It overlaps the second screen by 580x600, which is 348000, so it also goes to the second. Ties go to the screen listed first, because only a strictly larger area replaces the current best. If no screen is touched at all, the default device remains the answer, so there is always a device to use.

I considered simply taking the device from `getGraphicsConfiguration()` of the frame. However, I choose from the bounds for two reasons. Before the frame has ever been shown, it is not bound to the screen it is placed on in a way I want to rely on. Also, `getBounds()` already has to be read at that exact point to save `windowedBounds`. Using the same rectangle for both keeps the decision consistent with what is restored later. Area comparison also gives a clear rule for windows that straddle two screens, instead of whatever the platform picks.

The second half of the fix is leaving fullscreen. `setFullScreenWindow(null)` has to be called on the device that actually holds the frame. Calling it on the default device after fullscreen was taken on the second screen would do nothing to the second screen. So I keep the chosen device in a new private field, set it right after `gd.setFullScreenWindow(this)`, and hand it to `setFromFullscreenToWindowed` when switching back. The field is cleared after release. `setFullscreen` already only leaves fullscreen when `isFullscreen` is true, and that only becomes true after an entry that sets the field, so the device passed in is never null there. That is the same argument the existing comment makes for `windowedBounds`.

Restoring raises a new case that the default-screen-only version never met. While the game was fullscreen, the screen holding the saved `windowedBounds` may have been unplugged or the layout rearranged. `setBounds(windowedBounds)` would then put the frame somewhere no screen shows it. Before restoring, I check whether the saved rectangle still overlaps any screen. If it overlaps none, I keep its size and move it a quarter of the way into the screen that was just released. That mirrors the constructor, which puts the frame's corner at a quarter of the screen size.

The released device may itself be the one that went away, and its configuration bounds might then be stale. So I check once more after moving. If the result still touches no screen, I place it the same way on the default device. In the example, if the second screen disappears while fullscreen, the saved 2200,300 800x600 no longer touches anything. If the stale second-screen bounds do not help, it ends up at 480,270 800x600 on a 1920x1080 primary screen.

When the window is moved, I write the adjusted rectangle back into `windowedBounds`. That way `windowedBounds()` reports where the frame really went, and the canvas is sized from the same rectangle, as it is today. When the saved bounds still lie on a screen, nothing about the restore changes: the frame gets exactly the saved bounds and the canvas gets their width and height.

The overlap computation deserves care. `Rectangle.intersection` returns a rectangle with a negative width or height when the two do not meet, so multiplying its sides blindly would give a positive area for two negatives. I check `isEmpty()` first and return 0 in that case. I multiply in `long` so that very large virtual desktops cannot overflow an int product. The same helper serves both the choice of screen and the "is this still on any screen" test. A positive overlap with any device counts as visible.

The header comment says the frame becomes "the default screen's full-screen window", which would now be false, so it has to describe the new behaviour. I also need to mention that the screen taken is the one released, and that bounds off every screen are moved. The comment on the fullscreen canvas sizing, which mentions "the screen size", should say it is that screen's size. `setFullscreen` loses its local `gd` lookup, and nothing else in its flow changes. The frame is still made visible and the canvas still requests focus after either transition. A call asking for the mode already in effect still does nothing but that. The resizing flag is set and consumed exactly as before, so Game's windowClosed handling is untouched.

For callers, the public surface stays the same. `setFullscreen`, `isFullscreen`, `contentSize`, `windowedBounds` and `isResizing` keep their signatures. The existing game test enters fullscreen and expects `contentSize()` to equal `Toolkit.getDefaultToolkit().getScreenSize()`. That still holds, because the constructor places the frame on the default screen, and with its corner a quarter of the way in it overlaps the default screen the most. On a single-screen machine the chosen device is always the default one, so behaviour there is unchanged.

A test should pin down the fallbacks that do not need real hardware. A window whose bounds touch no screen, for example moved far into negative coordinates before entering fullscreen, should still go fullscreen on the default device. After leaving fullscreen it should end up with bounds that overlap a screen, with the size it had before. On a machine with more than one screen, a test could move the frame onto the second device's bounds and check that `contentSize()` matches that device's configuration bounds. That test would have to be skipped where only one screen exists. The test that leaves fullscreen should also confirm that the default device's `getFullScreenWindow()` is null again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Frame holding one non-resizable Canvas that the game draws into and the input listeners attach
  * to. A fullscreen switch disposes the frame and changes its decoration. It then either makes the
- * frame the default screen's full-screen window or restores the bounds saved on entry, and resizes
- * the canvas to match. A resizing flag lets Game tell that dispose from a real close.
+ * frame the full-screen window of the screen it mostly covers or restores the bounds saved on
+ * entry, and resizes the canvas to match. Leaving fullscreen releases the same screen that was
+ * taken, and saved bounds that no longer lie on any screen are moved onto a visible one. A
+ * resizing flag lets Game tell that dispose from a real close.
  */
 package galtenia.blue;
 
@@ -24,6 +26,7 @@
     private final Canvas canvas;
     private boolean isFullscreen;
     private Rectangle windowedBounds;
+    private GraphicsDevice fullscreenDevice;
     private boolean resizing;
 
     public Window(final Dimension size) {
@@ -52,17 +55,17 @@
 
     public void setFullscreen(final boolean fullscreen) {
 
-        final GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
         // Asking for the mode already in effect changes nothing but the visibility and focus
         // below.
         if(fullscreen && !isFullscreen) { // set fullscreen
 
-            setFromWindowedToFullscreen(gd);
+            setFromWindowedToFullscreen(screenDeviceOf(getBounds()));
 
         } else if(!fullscreen && isFullscreen) { // set windowed
 
-            setFromFullscreenToWindowed(gd);
+            // The screen that holds the frame has to be the one that lets it go again.
+            // fullscreenDevice is set on every entry to fullscreen, so it is not null here.
+            setFromFullscreenToWindowed(fullscreenDevice);
         }
 
         setVisible(true);
@@ -82,9 +85,19 @@
         setUndecorated(false);
 
         gd.setFullScreenWindow(null);
+        fullscreenDevice = null;
 
         // windowedBounds is saved on every entry to fullscreen, and isFullscreen is only true
-        // after such an entry, so it is not null here.
+        // after such an entry, so it is not null here. A screen may have been unplugged or
+        // rearranged meanwhile, so bounds that no longer touch any screen are moved onto the one
+        // just released, or onto the default screen if that one is gone as well.
+        if(!isOnAnyScreen(windowedBounds)) {
+            windowedBounds = placedOn(gd, windowedBounds);
+        }
+        if(!isOnAnyScreen(windowedBounds)) {
+            windowedBounds = placedOn(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), windowedBounds);
+        }
+
         setBounds(windowedBounds);
 
         canvas.setSize(windowedBounds.width, windowedBounds.height);
@@ -103,12 +116,69 @@
         setUndecorated(true);
 
         gd.setFullScreenWindow(this);
+        fullscreenDevice = gd;
 
         // Sizes the canvas to the full-screen window, so contentWidth and contentHeight report the
-        // screen size.
+        // size of the screen that was taken.
         canvas.setSize(gd.getFullScreenWindow().getWidth(), gd.getFullScreenWindow().getHeight());
 
         isFullscreen = true;
+    }
+
+    // Returns the screen that the given bounds cover the most, or the default screen if they
+    // cover none. Ties go to the screen listed first.
+    private static GraphicsDevice screenDeviceOf(final Rectangle bounds) {
+
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        GraphicsDevice best = ge.getDefaultScreenDevice();
+        long bestArea = 0;
+
+        for(final GraphicsDevice device : ge.getScreenDevices()) {
+
+            final long area = overlapArea(bounds, device.getDefaultConfiguration().getBounds());
+
+            if(area > bestArea) {
+                best = device;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isOnAnyScreen(final Rectangle bounds) {
+
+        for(final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            if(overlapArea(bounds, device.getDefaultConfiguration().getBounds()) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static long overlapArea(final Rectangle a, final Rectangle b) {
+
+        final Rectangle overlap = a.intersection(b);
+
+        // intersection gives a negative width or height when the rectangles do not meet.
+        if(overlap.isEmpty()) {
+            return 0;
+        }
+
+        return (long) overlap.width * overlap.height;
+    }
+
+    // Keeps the size of the given bounds and moves their corner a quarter of the way into the
+    // screen, as the constructor does on the default screen.
+    private static Rectangle placedOn(final GraphicsDevice gd, final Rectangle bounds) {
+
+        final Rectangle screen = gd.getDefaultConfiguration().getBounds();
+
+        return new Rectangle(screen.x + screen.width/4, screen.y + screen.height/4,
+                bounds.width, bounds.height);
     }
 
     public void setIcon(final File imageFile) {
